The image viewer can only be opened from an Activity. The single-image route casts whatever context it gets to an Activity, so a call from a service, a receiver or the application context crashes before anything is shown. The gallery route starts the screen without the new-task flag that such contexts need. The shared-element animation also assumes a real view and a transition name. Either route should open the viewer from any context. Animation should be used only where it can work, with a plain fade or no animation otherwise, so callers without a source view are not forced to crash.

Both invoke methods read the JSON under BaseConstant.KEY_JSON_DATA, build an intent through ImageContentActivity.createIntent and start it. The two-argument gallery route calls context.startActivity directly with fragment code 2. The three-argument single-image route begins with an unconditional cast, Activity activity = (Activity) context. From Lollipop on it passes (View) view and outletSingleImgModel.trans to ActivityOptions.makeSceneTransitionAnimation. Before Lollipop it starts the intent and calls activity.overridePendingTransition with alpha_in.

The comment above the cast says plainly that the route needs an Activity, and the code does nothing to ensure one. The router registers this action under "img" and hands it whatever context the caller supplies. Any caller that is not an Activity therefore gets a ClassCastException in the single-image route. In the gallery route it probably gets the platform's refusal to start an activity from outside an Activity context without FLAG_ACTIVITY_NEW_TASK. The view argument is typed Object. A null, or anything that is not a View, either fails the cast or is probably rejected by makeSceneTransitionAnimation. A JSON payload without trans probably fails there as well, because the framework pairs shared elements by name.

I want the action to open the viewer in every one of these situations. It should drop only the parts that genuinely cannot work. A non-Activity context cannot animate at all, because both the scene transition and overridePendingTransition live on Activity. It can still start the screen, as long as the intent carries FLAG_ACTIVITY_NEW_TASK. An Activity without a usable view or name cannot pair a shared element, but it can still use the existing alpha_in fade that the pre-Lollipop path already uses.

Both routes need the flag decision, so I am adding one small private static helper, withNewTaskIfNeeded. It adds Intent.FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and returns the same intent. This needs an import of android.content.Intent. createIntent's result already goes straight into startActivity, so it is an Intent and can be held in a local variable. The gallery route wraps its createIntent call in the helper and is otherwise unchanged. Its comment about imgS and the start index going straight into the gallery intent stays true.

The single-image route still parses the model first and builds the intent once through the helper. The cast moves inside an instanceof check. A non-Activity context takes a new branch that calls context.startActivity(intent) and nothing else. An Activity keeps the existing shape. On Lollipop and later, with view being a View and trans not null, it starts with the scene-transition bundle. Otherwise it starts the intent and applies alpha_in. The old else branch called context.startActivity on the very object that activity refers to. Calling activity.startActivity(intent) there does the same thing.

One alternative the code suggests is to answer a non-Activity context with the "error" result the action already uses for missing data. I am rejecting that. Nothing about the viewer itself requires an Activity, and the error branch is reserved for data being absent, with the text "data cannot be null". Another option is to always add FLAG_ACTIVITY_NEW_TASK. That would change the back-stack behaviour for every Activity caller, and it would probably break the shared-element transition, which expects the new screen in the caller's task. The flag must stay conditional. Wrapping the calls in try/catch would hide the failure rather than open the screen.

The comments have to follow the code. The class header says the view overload animates from the view when the platform allows it. It should now also say that it fades in otherwise, and that non-Activity callers get the viewer in a new task without animation. The comment claiming the cast needs an Activity becomes false, so it is replaced by one inside the non-Activity branch explaining why no animation is attempted. The shared-element comment gains a sentence saying that without a view or a name there is nothing to pair.

Take the first example. The application context calls the single-image route with a JSON object whose trans is "imgOrderCar", and an ImageView as view. Today the cast throws before the JSON is even parsed, and no result comes back. With the new lines the intent for fragment code 1 gets FLAG_ACTIVITY_NEW_TASK and is started from the context with no transition. The method returns code 0, "success" and an empty data string.

In the second example an Activity calls the single-image route on Lollipop or later with view set to null. Today null goes to makeSceneTransitionAnimation and the start probably fails. Under the new condition view instanceof View is false, so the intent is started without options and the screen fades in with alpha_in. The intent carries no extra flag, since the context is an Activity. The same holds when view is a View but the JSON has no trans.

A few cases stay as they were. An Activity with a real View and a non-null trans on Lollipop or later still gets exactly the scene-transition start it gets today. Below Lollipop an Activity still gets the fade. Missing data still returns "error" without touching the context. isAsync still returns false. Every successful path still returns code 0 with msg "success". The gallery route still passes imgS and index unchanged, and PhotoGalleryFragment probably still clamps the index as the comment says.

The contexts worth pinning in a test are these. For the gallery route, an Activity context should start an intent without FLAG_ACTIVITY_NEW_TASK and a plain Context should start one with it. For the single-image route, an Activity with a View and a trans should start with a non-null options bundle on a Lollipop-level runtime. An Activity with a null view, or with a non-View object such as a String, should start without options and register the alpha_in pending transition. A plain Context should start with the new-task flag and never be cast. Every one of these cases should return "success".

Edge cases remain. A context that wraps an Activity, such as a ContextWrapper, is not itself an Activity, so it now takes the new-task path instead of crashing in the single-image route. That is acceptable, because the single-image route never worked with it before. The model's url and type pass through untouched in every branch. The JSON parsing is not changed, so a malformed payload behaves exactly as it does now.

@@ -3,13 +3,16 @@
  * BaseConstant.KEY_JSON_DATA, parses it with Gson and starts ImageContentActivity. The
  * two-argument invoke opens the multi-image gallery (fragment code 2) at a start index. The
  * overload that also receives a view opens one image (fragment code 1), animating from that view
- * when the platform allows it. Missing data yields an "error" result, and nothing is started.
+ * when the platform allows it and fading in otherwise. Callers without an Activity, such as
+ * services or the application context, still open the viewer, in a new task and without any
+ * animation. Missing data yields an "error" result, and nothing is started.
  */
 package com.fendatix.imglib.core;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 
@@ -38,7 +41,8 @@
             // The JSON must carry the image list imgS and the start index; both go straight into
             // the gallery intent, and PhotoGalleryFragment later clamps the index.
             OutletImgModel outletImgModel = gson.fromJson(json, OutletImgModel.class);
-            context.startActivity(ImageContentActivity.createIntent(2, outletImgModel.imgS, outletImgModel.index));
+            context.startActivity(withNewTaskIfNeeded(context,
+                    ImageContentActivity.createIntent(2, outletImgModel.imgS, outletImgModel.index)));
             result = new ZRouterActionResult.Builder()
                     .code(0)
                     .msg("success")
@@ -62,28 +66,34 @@
         ZRouterActionResult result;
         if (data != null && data.containsKey(BaseConstant.KEY_JSON_DATA))
         {
-            // The cast needs the caller's context to be an Activity, because both the scene
-            // transition and overridePendingTransition are Activity methods.
-            Activity activity = (Activity) context;
             Gson gson = new Gson();
             String json = data.get(BaseConstant.KEY_JSON_DATA);
             OutletSingleImgModel outletSingleImgModel = gson.fromJson(json, OutletSingleImgModel.class);
-            // From Lollipop on, the passed view becomes a shared element under the name trans.
-            // SingleImageFragment names its image view "imgOrderCar", and the framework pairs
-            // shared elements by name.
-            if (ApiLevelHelper.isAtLeast(Build.VERSION_CODES.LOLLIPOP))
+            Intent intent = withNewTaskIfNeeded(context, ImageContentActivity.createIntent(1,
+                    outletSingleImgModel.url, outletSingleImgModel.type));
+            if (!(context instanceof Activity))
             {
-                activity.startActivity(
-                        ImageContentActivity.createIntent(1,
-                                outletSingleImgModel.url, outletSingleImgModel.type),
-                        ActivityOptions.makeSceneTransitionAnimation(activity, (View) view, outletSingleImgModel.trans).toBundle());
-
+                // Both the scene transition and overridePendingTransition are Activity methods, so
+                // a non-Activity context starts the viewer in a new task without any animation.
+                context.startActivity(intent);
             } else
             {
-                context.startActivity(ImageContentActivity.createIntent(1,
-                        outletSingleImgModel.url, outletSingleImgModel.type));
-                // Without a shared element, the new screen fades in with alpha_in instead.
-                activity.overridePendingTransition(ImgResources.ResAnims.alpha_in, 0);
+                Activity activity = (Activity) context;
+                // From Lollipop on, the passed view becomes a shared element under the name trans.
+                // SingleImageFragment names its image view "imgOrderCar", and the framework pairs
+                // shared elements by name. Without a view or a name there is nothing to pair.
+                if (ApiLevelHelper.isAtLeast(Build.VERSION_CODES.LOLLIPOP)
+                        && view instanceof View && outletSingleImgModel.trans != null)
+                {
+                    activity.startActivity(intent,
+                            ActivityOptions.makeSceneTransitionAnimation(activity, (View) view, outletSingleImgModel.trans).toBundle());
+
+                } else
+                {
+                    activity.startActivity(intent);
+                    // Without a shared element, the new screen fades in with alpha_in instead.
+                    activity.overridePendingTransition(ImgResources.ResAnims.alpha_in, 0);
+                }
             }
             result = new ZRouterActionResult.Builder()
                     .code(0)
@@ -103,6 +113,19 @@
     }
 
     /**
+     * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since the platform refuses
+     * to start an activity from such a context without it. Activity contexts keep the intent as is.
+     */
+    private static Intent withNewTaskIfNeeded(Context context, Intent intent)
+    {
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
      * Reports this action as synchronous for any input.
      */
     @Override
